The attendance list that shows who has signed in is unreliable when a student's record is incomplete. A row with no sign state crashes the screen. A student with no sign time gets an empty time cell, which looks like a display fault. The time column is also only guaranteed to show on unsigned rows.

A missing state should count as not signed in. A missing time should appear as "--" on any row, and the time column should show on every row. State texts, the colours for each state and the roster layout stay as they are.

The sign-state side of `convert` asks one question, whether the student has signed in, and then writes out the whole row twice depending on the answer. Each copy sets the state text, the time and four colours. Because the two halves are maintained separately they have already drifted: the unsigned half calls `setVisible` on `tv_look_item_sex` and the signed half does not. The comment there even records that a signed row keeps whatever visibility the recycled view had.

The crash comes from the condition itself. `item.getSignState().equals("1")` calls a method on the record's value, so a student whose state is absent throws a NullPointerException while the row is being bound. That takes down the whole list for one incomplete record. The present rule is that only "1" means signed and every other value falls to the unsigned half, so an absent state has an obvious home there. Turning the comparison round, with the constant on the left, gives that answer without a separate check and leaves the result for "1", "0" or an empty string as it is.

The blank time has a different cause. Both halves hand `getSignTime()` straight to the time column, so a null or empty value probably leaves the cell with nothing in it. This matters most for unsigned students, who are the ones most likely to have no time, and theirs are the rows a teacher is looking for. A short "--" says that there is no time to show. I apply it to signed rows as well, because a signed record that lost its time is just as confusing when blank.

I could patch each half in place: a null check in the condition, a `setVisible` call in the signed half and the dash logic in both. That fixes today's symptoms but keeps the duplication that let the halves diverge, and the dash rule would then live in two places. I prefer to work out the state once, bind the row in a single sequence, and let the state choose only the two things that really differ, the text and the colour. The four colour calls go into a small private method that takes a colour resource, since they are identical apart from that resource.

Take a record with state null and time null. Under the present lines the condition throws, and the row never gets its state text or its colours. Under the new lines `signed` is false, so the class column reads 未签到, the time column reads "--", and all four columns use `color_FF3860`. Now take state "1" with time "08:05". At present it gives 已签到, "08:05" and `color_585858`. The new lines give exactly the same, and they also make the time column visible explicitly.

A few edge cases need a decision. `TextUtils.isEmpty` covers null and the empty string but not a time made only of spaces, and I leave such a value alone because rewriting odd but present data goes beyond the need. An unsigned record that does carry a time still shows that time, as it does now, since the dash replaces only a missing value. A state such as "2" remains unsigned.

The colour lookup stays at bind time. It would be tempting to resolve both colours once in the constructor, but that would make construction depend on the context's resources being ready, and today the constructor only stores its arguments. One lookup per row, in place of four, is already cheaper and adds no such requirement. The context is still read from the same field, so nothing about how the adapter is created has to change.

For callers, the constructor signature is untouched. `LookDetailActivity` passes false and so gets the new behaviour, while `LookSignInActivity` passes true and stays on the roster layout, which I do not alter. The opening comment describes what each layout displays, so it should mention the dash. The comment saying that the state must be non-null becomes false and has to go, as does the one about signed rows keeping a recycled visibility. The remark about which colour belongs to which state still holds and is worth keeping.

A test should bind rows with `flag` false and pin four records: state "1" with a time, state "1" without one, state "0" with an empty time, and a null state with a null time. For each it should check the state text, the time text and the colour of all four columns. It should also bind a signed record into a row whose time column was hidden beforehand and expect that column to be visible. Because `TextUtils` and the colour lookup are platform code, such a test needs an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Binds one student row for attendance, always showing the name and student number. When flag is
  * set it adds gender and class. When flag is not set it shows sign state and sign time, colouring
- * all four columns by state. flag is fixed at construction, so one adapter shows only one of the
- * two layouts.
+ * all four columns by state and putting a dash where there is no sign time. flag is fixed at
+ * construction, so one adapter shows only one of the two layouts.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnovan.smart.teacher.activity.R;
 import com.velnovan.smart.teacher.activity.ui.activity.oa.activity.bean.LookSignInBean;
@@ -19,6 +20,11 @@
  * 考勤信息
  */
 public class LookSignIntoAdapter extends CommonAdapter<LookSignInBean.StudentSignedListBean> {
+    // The only sign state that counts as signed.
+    private static final String STATE_SIGNED = "1";
+    // Shown in the time column when a record has no sign time.
+    private static final String NO_SIGN_TIME = "--";
+
     /**
      * Chosen at construction, and true selects the roster layout with gender and class.
      */
@@ -31,6 +37,17 @@
         this.context = context;
     }
 
+
+    /**
+     * Gives all four columns of a sign-state row the same colour.
+     */
+    private void setRowColor(ViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.setTextColor(R.id.tv_look_item_name, color);
+        holder.setTextColor(R.id.tv_look_item_student_id, color);
+        holder.setTextColor(R.id.tv_look_item_sex, color);
+        holder.setTextColor(R.id.tv_look_item_class, color);
+    }
 
     @Override
     protected void convert(ViewHolder holder, LookSignInBean.StudentSignedListBean item, int position) {
@@ -48,37 +65,20 @@
 
         } else {
 
-            // signState must be non-null. Only the string "1" counts as signed, and any other
-            // value falls to the unsigned branch.
-            if (item.getSignState().equals("1")) {
+            // Only the string "1" counts as signed. Any other value, or none at all, counts as
+            // unsigned.
+            boolean signed = STATE_SIGNED.equals(item.getSignState());
+            String signTime = item.getSignTime();
 
-                // In this layout the class column shows the state text and the gender column shows
-                // the sign time.
-                holder.setText(R.id.tv_look_item_class, "已签到");
-                holder.setText(R.id.tv_look_item_sex, item.getSignTime());
+            // In this layout the class column shows the state text and the gender column shows
+            // the sign time, so the gender column is made visible in every row.
+            holder.setVisible(R.id.tv_look_item_sex, true);
+            holder.setText(R.id.tv_look_item_class, signed ? "已签到" : "未签到");
+            holder.setText(R.id.tv_look_item_sex, TextUtils.isEmpty(signTime) ? NO_SIGN_TIME : signTime);
 
-                holder.setTextColor(R.id.tv_look_item_name, context.getResources().getColor(R.color.color_585858));
-                holder.setTextColor(R.id.tv_look_item_student_id, context.getResources().getColor(R.color.color_585858));
-                holder.setTextColor(R.id.tv_look_item_sex, context.getResources().getColor(R.color.color_585858));
-                holder.setTextColor(R.id.tv_look_item_class, context.getResources().getColor(R.color.color_585858));
-
-            } else {
-
-                // Only the unsigned branch forces the time column visible. The signed branch keeps
-                // whatever visibility the recycled view had.
-                holder.setVisible(R.id.tv_look_item_sex, true);
-                holder.setText(R.id.tv_look_item_class, "未签到");
-                holder.setText(R.id.tv_look_item_sex, item.getSignTime());
-
-                // Unsigned rows use color_FF3860 on all four columns, while signed rows use
-                // color_585858.
-                holder.setTextColor(R.id.tv_look_item_name, context.getResources().getColor(R.color.color_FF3860));
-                holder.setTextColor(R.id.tv_look_item_student_id, context.getResources().getColor(R.color.color_FF3860));
-                holder.setTextColor(R.id.tv_look_item_sex, context.getResources().getColor(R.color.color_FF3860));
-                holder.setTextColor(R.id.tv_look_item_class, context.getResources().getColor(R.color.color_FF3860));
-
-
-            }
+            // Unsigned rows use color_FF3860 on all four columns, while signed rows use
+            // color_585858.
+            setRowColor(holder, signed ? R.color.color_585858 : R.color.color_FF3860);
 
         }
 
